The controller's message pane and its control bar do not behave as separate layers. Showing the loading message brings up the whole bar too, with a stale play icon and times. Clearing the message afterwards leaves the bar on screen indefinitely, with no timeout and no progress refresh. In the other direction, the auto-hide timeout from an earlier show wipes out a status or error message posted since. The message should appear on its own, clearing it should hide the view unless the controls are up, and hiding the controls should leave a shown message in place.

The view holds two children: mMessage, a centred text filling the whole area, and mBar, the bottom bar with the buttons, times and seek bar. Only the view's own visibility is ever toggled, never mBar's. mBar is never hidden by itself, so whenever the view is visible the bar is visible too, whatever made the view visible.

showMessagePane sets the text and the message's visibility, and when show is true it also makes the whole view VISIBLE. It never touches mShowing and posts neither runnable. When show is false it only hides the message and leaves the view's visibility alone. hide, in turn, sets mShowing to false, cancels both runnables and sets the whole view GONE, taking any message with it.

Take the loading sequence the fragment uses: showMessagePane(true, loading text), then later showMessagePane(false, null). Today the first call makes the view VISIBLE with the bar in it, showing the default play icon and empty or stale times, while mShowing stays false. The second call hides the text but leaves the view VISIBLE. No mFadeOut is pending, since show was never called, so the bar stays up with nothing to ever take it down, and mUpdate is not running, so its times never move. The only way out is a call to hide, directly or through a later show's timeout.

The reverse case is just as wrong. Suppose show() runs at 0 ms and a status message arrives through showMessagePane(true, status) at 1000 ms. At 3000 ms mFadeOut calls hide, which sets the view GONE, and the message vanishes two seconds after it appeared, though nothing asked for it to go. The timeout belongs to the controls, not to the message.

The cause is one thing: two independent layers share one visibility switch. I want the view visible exactly when at least one layer is up: the bar while mShowing is true, or the message while its own visibility is VISIBLE. So I give mBar its own visibility, tied to show and hide, and derive the view's visibility from both layers in one small helper that show's counterpart and showMessagePane both go through. I considered patching showMessagePane alone, having it set the view GONE when the message is cleared and mShowing is false. That fixes the stuck bar after loading but still shows the bar during the message and still lets the timeout kill a message, so it does not reach the root.

Concretely, the bar starts GONE in the constructor, so a message shown before any show appears alone. show sets mBar VISIBLE next to its existing setVisibility(VISIBLE). It still hides the message, as its own comment promises, and I keep that. hide sets mBar GONE and then asks the helper, which keeps the view VISIBLE if the message is up and sets it GONE otherwise. showMessagePane sets the message's visibility and then asks the same helper instead of forcing VISIBLE only in the show case. The helper computes mShowing || mMessage.getVisibility() == VISIBLE. Since mShowing is false by the time hide calls it, only the message counts there.

With the new lines the loading sequence goes: the first call shows the message with mBar still GONE from the constructor, so only the text is on screen. The second call hides the message, and the helper finds mShowing false and the message GONE, so the view becomes GONE. In the second example, at 3000 ms hide sets mBar GONE, the helper sees the message VISIBLE and keeps the view VISIBLE, and the status stays until showMessagePane(false, ...) or the next show clears it. If the controls are up when a message is cleared, mShowing is true and the view stays, with the timeout still pending as before.

One behaviour change is visible to callers: hide no longer removes a shown message; the view stays up for it. That is the point of the fix, and the fragment's own message calls still control the message. Everything else holds: show still hides the message and restarts the timeout and refresh, and the timeout length, the runnables and the seek and button handling are untouched. setAnchorView still sets the view GONE when attaching. Because setAnchorView still sets the view GONE, a newly anchored controller looks as it did. The bar overlaps the message when both are up, since the bar is added after the message and draws above it, which is the same layering as today.

Edge cases: showMessagePane(false, null, ...) with nothing shown leaves the view GONE, which is harmless. hide while a drag is in progress still leaves mDragging to onStopTrackingTouch, as now. The unknown parameter keeps being ignored.

A test should pin the visibility combinations. After a message is shown alone, the view is VISIBLE and the bar GONE. After it is cleared, the view is GONE. After show and then a message, hide keeps the view VISIBLE with the bar GONE. After show, clearing a message keeps the bar and view VISIBLE. A final hide with no message leaves the view GONE.

@@ -110,6 +110,9 @@
 		mBar.setOrientation(LinearLayout.HORIZONTAL);
 		mBar.setGravity(Gravity.CENTER_VERTICAL);
 		mBar.setBackgroundColor(0xCC000000);
+		// The bar is up only between show and hide, so a message shown before any show appears
+		// alone.
+		mBar.setVisibility(GONE);
 		mPauseButton = new ImageButton(context);
 		mPauseButton.setImageResource(android.R.drawable.ic_media_play);
 		mPauseButton.setContentDescription("play");
@@ -192,16 +195,16 @@
 
 	public void showMessagePane(boolean show, String text, boolean unknown) {
 		mMessage.setText(text);
-		// A shown message makes the whole view visible but starts no timeout; the next show hides
-		// the message again.
+		// The message is a layer of its own: it keeps the view visible while it is up, but it
+		// neither brings up the bar nor starts a timeout. Clearing it hides the view unless the
+		// controls are shown; the next show hides the message again.
 		mMessage.setVisibility(show ? VISIBLE : GONE);
-		if (show) {
-			setVisibility(VISIBLE);
-		}
+		updateVisibility();
 	}
 
 	public void show() {
 		mShowing = true;
+		mBar.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 		mMessage.setVisibility(GONE);
 		updateButtons();
@@ -217,7 +220,15 @@
 		mShowing = false;
 		mHandler.removeCallbacks(mUpdate);
 		mHandler.removeCallbacks(mFadeOut);
-		setVisibility(GONE);
+		mBar.setVisibility(GONE);
+		// A message shown since the last show stays up; only the controls go.
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// The view stays up while either layer is, so hiding the bar leaves a shown message in
+		// place and clearing the message leaves a shown bar in place.
+		setVisibility(mShowing || mMessage.getVisibility() == VISIBLE ? VISIBLE : GONE);
 	}
 
 	private void doPauseResume() {
